Subscribe and unsubscribe retry failed Firebase calls only while the app keeps running. If the process dies first, the work is lost. A topic whose subscribe never succeeded is still saved and reported by getAllTopic, yet it is never subscribed after a restart. A topic whose unsubscribe failed has already left the saved list, so nothing remembers it and the device keeps receiving it. Startup should pick up these interrupted operations, so that Firebase ends up matching what the game last asked for, whether or not the app was restarted in between.

Today subscribe and unsubscribe change the local topic list first and save it with a synchronous commit. Only then do they call Firebase. When a call fails, the completion listener posts a retry on mHandler every 30 seconds, but only while the local list still agrees with the request. The loop lives only in memory. On a later launch, onCreate calls requestToken and loadCurTopics and stops there. Nothing that was still in flight or failing is ever sent to Firebase again.

That leaves two cases where the saved state and the server disagree. For a subscribe, the saved "FCMTopics" string already holds the topic. After a restart loadCurTopics puts it back into mSubcribedTopics and getAllTopic reports it, but no subscribeToTopic call ever happens. Take "FCMTopics" = "news,sale" where the subscribe for "sale" kept failing before the app was killed. The next launch reports "news,sale" while the device has no subscription to "sale". For an unsubscribe it is worse. removeTopic has already dropped the topic from the saved string, so after a restart no record of it exists anywhere and the server keeps the subscription for good.

The subscribe case can be fixed using what is already stored. Every topic in the saved list is one the game wants, and subscribing to a topic that is already subscribed does no harm. So once the topics are loaded, startup should call subscribe for each of them. subscribe calls addTopic, which returns early for a topic already in the list, so the list is not changed or saved again. Any failure then goes into the same retry loop as a fresh call. The cost is one subscribe request per saved topic on each launch, which is small next to a topic that silently never arrives.

The unsubscribe case cannot be fixed from the current data, because the intent has already been thrown away. I'll keep a second list of topics whose unsubscribe has not yet succeeded, mPendingUnsubTopics. It is saved the same comma-joined way under its own key, "FCMPendingUnsubscribe". A topic is added when unsubscribe is called and removed when Firebase reports success. At startup every entry is unsubscribed again. I use a separate key instead of encoding a marker inside "FCMTopics", so the existing stored value keeps exactly its present format and meaning, and getAllTopic keeps returning just the subscribed topics.

I considered replaying everything from the saved list alone, for example by unsubscribing from every topic that is not in it. That needs the full set of topics the device ever used, and neither the app nor the Firebase client here provides that. A small pending list is the only record that covers it.

Subscribing again must cancel a pending unsubscribe. Otherwise the next launch would undo a subscription the game asked for later. So subscribe clears the topic from the pending list right after addTopic. The unsubscribe retry condition already stops once the topic is back in mSubcribedTopics, so after a clear nothing in memory or on disk keeps working against the new subscription.

There is one awkward window. subscribe saves the topic list and then saves the pending list. If the process dies between the two commits, a topic can end up in both stored lists. On the next start subscribe runs first and clears the pending entry, and the startup code copies the pending list only after that. The replay also skips any pending topic that is also in mSubcribedTopics. That resolves the conflict in favour of the subscription, which was the later request.

The replay loops over copies of both lists. subscribe and unsubscribe change the lists they touch, and iterating the live ArrayList while the pending list shrinks would skip entries or break the loop. Replayed unsubscribes call removeTopic, which does nothing for a topic not in the list, and the pending add ignores duplicates, so replaying does not rewrite either saved string. The replay runs after mHandler is created, because failures post retries on it.

For the storage code, the load and save paths become generic over a key and a list. loadCurTopics and saveTopics keep their names, signatures and log lines and just call the shared helpers with mPrefKey. The pending list gets its own pair of wrappers with the same shape. The split-and-skip-empty parsing and the commit call stay exactly as they are, so "a,,b" still loads as [a, b] and saving is still synchronous. The comments describing that behaviour move with the code into the helpers, and the file header and class comment are updated to mention the replay and the second key.

Concrete traces under the new code: with "FCMTopics" = "news,sale" and no pending entry, startup calls subscribe("news") and subscribe("sale"), and a failing "sale" retries every 30 seconds as before. After unsubscribe("sale") fails and the app is killed, "FCMTopics" holds "news" and "FCMPendingUnsubscribe" holds "sale". The next launch calls unsubscribe("sale") and clears the entry on success, leaving the pending value empty. Under the current code the same launch would leave "sale" subscribed with no trace of it.

For the replayed calls I pass "resume" as fromStr. The methods only forward it to their own retries, so no behaviour depends on the value, and it still tells these calls apart from the game's own. Callers see the same public methods with the same results. The differences they could notice are the extra Firebase calls and log lines at startup and the new preference key.

A test should pin down several things. A failed unsubscribe leaves the topic under the pending key, and a successful one removes it. A subscribe after a failed unsubscribe clears the pending entry. A relaunch with stored topics issues one subscribe per topic without rewriting "FCMTopics". A topic stored in both lists ends up subscribed and not unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Implements the push plugin on Firebase. onCreate initializes Firebase, fetches the registration
- * token and loads the saved topics. It must run before the other calls, since it creates the
+ * token, loads the saved topics and pending unsubscribes, and replays both to Firebase so work cut
+ * short by a restart resumes. It must run before the other calls, since it creates the
  * Handler used for retries and the saved-topic code needs mActivity. subscribe and unsubscribe
  * first update the local topic list and its saved copy, then call Firebase, and every 30 seconds
  * they retry a failed call while the local list still agrees with the request.
@@ -26,17 +27,20 @@
 
 /**
  * Firebase Cloud Messaging plugin. Subscribed topics are kept in memory and in the "Zenvorio"
- * shared preferences under "FCMTopics" as a comma-joined string.
+ * shared preferences under "FCMTopics" as a comma-joined string. Topics whose unsubscribe has not
+ * yet succeeded are kept the same way under "FCMPendingUnsubscribe".
  */
 public class Push extends PushBase {
 	// interface
 	public Push() {
 		mToken		= "";
 		mSB			= new StringBuilder();
-		// The key is final, so the language requires it to be set here.
+		// The keys are final, so the language requires them to be set here.
 		mPrefKey	= "FCMTopics";
+		mPendingKey	= "FCMPendingUnsubscribe";
 
 		mSubcribedTopics	= new ArrayList<String>();
+		mPendingUnsubTopics	= new ArrayList<String>();
 	}
 
 	public void onApplicationCreate(Application app) {
@@ -52,6 +56,9 @@
 		// The token arrives asynchronously, and getRegId returns an empty string until it does.
 		requestToken();
 		loadCurTopics();
+		loadPendingUnsubscribes();
+		// Retry loops do not survive a restart, so the saved state is replayed to Firebase here.
+		resumeTopics();
 	}
 
 	public void subscribe(final String topic, final String fromStr) {
@@ -59,6 +66,8 @@
 		// The list changes before the network call, so getAllTopic reports the topic while the
 		// subscription is still pending or failing.
 		addTopic(topic);
+		// A new subscribe cancels any unsubscribe still waiting from before.
+		clearPendingUnsubscribe(topic);
 
 		FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>(){
 				@Override
@@ -84,12 +93,15 @@
 	public void unsubscribe(final String topic, final String fromStr) {
 		log("push unsubscribe " + topic);
 		removeTopic(topic);
+		// Kept until Firebase confirms, so a restart can finish the unsubscribe.
+		addPendingUnsubscribe(topic);
 
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>(){
 				@Override
 				public void onComplete(Task<Void> task) {
 					if(task.isSuccessful()) {
 						log("push unsubscribe Success. topic " + topic);
+						clearPendingUnsubscribe(topic);
 					}else {
 						log("push unsubscribe Failure. topic " + topic);
 						// Mirrors the subscribe check: retries only if the topic has not been
@@ -120,9 +132,11 @@
 	// local
 	Handler mHandler;
 	final String mPrefKey;
+	final String mPendingKey;
 
 	String mToken = "";
 	List<String> mSubcribedTopics = new ArrayList<String>();
+	List<String> mPendingUnsubTopics = new ArrayList<String>();
 
 	void requestToken() {
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>(){
@@ -144,19 +158,63 @@
 	}
 
 	void loadCurTopics() {
-		mSubcribedTopics.clear();
+		String topics = loadList(mPrefKey, mSubcribedTopics);
+		log("push loadCurTopics " + topics);
+	}
+
+	void loadPendingUnsubscribes() {
+		String topics = loadList(mPendingKey, mPendingUnsubTopics);
+		log("push loadPendingUnsubscribes " + topics);
+	}
+
+	String loadList(String key, List<String> list) {
+		list.clear();
 		SharedPreferences pref = mActivity.getSharedPreferences("Zenvorio", Context.MODE_PRIVATE);
-		String topics = pref.getString(mPrefKey, "");
+		String topics = pref.getString(key, "");
 		// The length check drops empty pieces, so "a,,b" loads as [a, b] and an empty stored value
 		// loads as an empty list.
 		String[] topicArray = topics.split(",");
 		for(int i = 0; i < topicArray.length; ++i) {
 			if(topicArray[i].length() != 0) {
-				mSubcribedTopics.add(topicArray[i]);
-			}
-		}
-
-		log("push loadCurTopics " + topics);
+				list.add(topicArray[i]);
+			}
+		}
+		return topics;
+	}
+
+	void resumeTopics() {
+		// Iterates over copies, since subscribe and unsubscribe change the lists.
+		List<String> subs = new ArrayList<String>(mSubcribedTopics);
+		for(int i = 0; i < subs.size(); ++i) {
+			subscribe(subs.get(i), "resume");
+		}
+
+		List<String> unsubs = new ArrayList<String>(mPendingUnsubTopics);
+		for(int i = 0; i < unsubs.size(); ++i) {
+			// A topic saved in both lists was subscribed last, so the subscription wins.
+			if(!isStringInListString(mSubcribedTopics, unsubs.get(i))) {
+				unsubscribe(unsubs.get(i), "resume");
+			}
+		}
+	}
+
+	void addPendingUnsubscribe(String topic) {
+		if(isStringInListString(mPendingUnsubTopics, topic)) {
+			return;
+		}
+
+		mPendingUnsubTopics.add(topic);
+		savePendingUnsubscribes();
+	}
+
+	void clearPendingUnsubscribe(String topic) {
+		for(int i = 0; i < mPendingUnsubTopics.size(); ++i) {
+			if(mPendingUnsubTopics.get(i).equals(topic)) {
+				mPendingUnsubTopics.remove(i);
+				savePendingUnsubscribes();
+				return;
+			}
+		}
 	}
 
 	void addTopic(String topic) {
@@ -181,14 +239,23 @@
 	}
 
 	void saveTopics(List<String> topics) {
+		String str = saveList(mPrefKey, topics);
+		log("push saveTopics " + str);
+	}
+
+	void savePendingUnsubscribes() {
+		String str = saveList(mPendingKey, mPendingUnsubTopics);
+		log("push savePendingUnsubscribes " + str);
+	}
+
+	String saveList(String key, List<String> topics) {
 		String str = listString2String(topics);
 		SharedPreferences pref = mActivity.getSharedPreferences("Zenvorio", Context.MODE_PRIVATE);
 		SharedPreferences.Editor pre = pref.edit();
-		pre.putString(mPrefKey, str);
+		pre.putString(key, str);
 		// commit writes synchronously, so the stored copy is updated before the method returns.
 		pre.commit();
-
-		log("push saveTopics " + str);
+		return str;
 	}
 
 	StringBuilder mSB;
